When the OCR service fails to read a business licence photo, the merchant only gets a brief "识别失败" toast and the photo is thrown away. A merchant whose licence never scans well cannot get past this step. After a failed recognition, replace the toast with a prompt to retake the photo, use it as it is and fill in the details by hand, or cancel and leave everything unchanged.

The upload hangs off the success path only. In `onResult` the saved file's path goes to `uploadPic`, while `onError` does nothing but show the "识别失败" toast. The comment above the upload says so outright: on an OCR error the stored image id stays as it was. Recognition is meant as a convenience for prefilling, yet it decides whether the photo can be used at all. Submitting probably requires an image id, which still has to be checked in the submit code. If it does, a merchant with a worn or glossy licence has no way forward except to keep photographing it.

I could simply call `uploadPic` from `onError` as well, which would be the shortest fix. I don't want that, because a failed read is often a sign of a blurred or badly framed picture, and sending it silently would replace a good image with a poor one. The merchant can judge that better than the code, so a dialog with three choices fits: retake, use this photo, or cancel. The failure text moves into the dialog title, so a separate toast on top of it would be redundant.

Both actions can reuse what the class has. Retaking calls `initAccessTokenWithAkSk`, which by this point probably goes straight to the camera, since a token was needed to get here. Using the photo calls `uploadPic` with the same `FileUtil.getSaveFile` path that the success branch passes, so the file uploaded is the one just captured. I use the platform `AlertDialog`, which needs only one import and no new layout. The comment in `onResult` has to be reworded, because an upload can now also follow a failure.

The reply may arrive after the merchant has left the screen, and showing a dialog on a finishing activity can crash, so the new method returns early when `isFinishing()` is true. In that case nothing is shown, whereas today the toast still appears; that is acceptable since there is no form left to act on. Cancelling has a null listener and touches nothing. Keeping the photo doesn't clear any fields either, so values from an earlier scan may remain, and the message therefore tells the merchant to fill in the details by hand. I also assume the SDK delivers `onError` on the main thread, as it probably does for `onResult`, which starts the upload directly; that is worth confirming.

Take a capture for which the SDK reports an `OCRError`. Today the result is the toast and no call to `uploadPic`. With the change, the dialog appears; choosing "使用该照片" uploads that file, "重新拍摄" starts the capture flow again, and "取消" ends with the same stored id as today. A capture that is recognised still uploads immediately with no prompt. A test should pin down that an error alone uploads nothing, that each button has only its own effect, and that an error on a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.galbedex.ziyoubusiness.activity.auth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -478,18 +479,37 @@
                         }
                     }
 
-                    // The captured file is uploaded only after OCR succeeds; on an OCR error a
-                    // toast is shown and the stored image id stays as it was.
+                    // The captured file is uploaded right away once OCR succeeds; on an OCR error
+                    // it is uploaded only if the user chooses to keep the photo.
                     String filePath = FileUtil.getSaveFile(getApplication()).getAbsolutePath();
                     uploadPic(filePath);
                 }
 
                 @Override
                 public void onError(OCRError error) {
-                    ToastUtil.show("识别失败");
+                    showRecognizeFailedDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Shown when OCR cannot read the photo. The user can take it again, or keep it and type the
+     * details in by hand; cancelling leaves the form and the stored image id as they were.
+     */
+    private void showRecognizeFailedDialog() {
+        // The OCR reply may arrive after this screen has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage("未能识别营业执照，请重新拍摄，或使用该照片并手动填写信息")
+                .setPositiveButton("重新拍摄", (dialog, which) -> initAccessTokenWithAkSk())
+                .setNeutralButton("使用该照片", (dialog, which) ->
+                        uploadPic(FileUtil.getSaveFile(getApplication()).getAbsolutePath()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
